The account switch test only goes from an account without alerts to one with alerts. Nothing checks the reverse: switching back to an account with no alerts must hide the bell again, swap the figures back and store that account as selected.

The switch test starts on BEN, whose lifetime total is €70.00 and who has no alerts. It switches to ANN, then checks that $150.00 replaced €70.00, that the bell shows the count "2", that `selectedAccount` holds ANN, and that the widget is refreshed. Every assertion is about turning things on. A switch that updates the bell only when there are alerts would pass, and so would one that keeps the previous account's count when the new one has none. The hidden-bell check exists only for the initial load on BEN, never after a switch.

I want to extend the same test with a round trip. Once the widget check is done, the activity switches from ANN back to BEN. It should wait for €70.00, confirm $150.00 is gone, confirm the bell count is no longer shown, and confirm the preference holds BEN again. I keep this in the same test instead of writing a new one, because the state it depends on is a bell already showing "2", and this test has just set that up. The `switchAccount(activity, from, to)` helper already takes both directions, so it works unchanged with ANN and BEN swapped. Its signature stays the same, though the other test class does not call it.

"Wait for the new figure, then check the old one is gone" now happens twice. I'm adding a small helper, `waitForReplaced(activity, shown, gone)`, next to `waitFor`. It calls `waitFor` and then fails with a message listing everything shown if `gone` is still present. I leave the first switch's existing lines as they are so none of the current checks change.

Here is what the new step sees. Today the test ends with ANN selected, the bell at "2" and shown. With the new lines, the test switches to BEN, waits until "€70.00" is shown, and asserts that "$150.00" is absent, `bell_notification_count.isShown()` is false, and `selectedAccount` equals BEN. The services started by the second switch stay recorded and unrun, which does no harm because the widget assertion has already passed.

@@ -136,6 +136,13 @@
     // carries all of the texts so that a failure shows what was rendered.
     String widgetTexts = texts(shadowOf(widgets).getViewFor(widget)).toString();
     assertTrue(widgetTexts, widgetTexts.contains("10.00"));
+
+    // Switching back to BEN, who has no alerts, must hide the bell again rather than keep ANN's
+    // count, and must put BEN's figure back in place of ANN's.
+    switchAccount(activity, ANN, BEN);
+    waitForReplaced(activity, "€70.00", "$150.00");
+    assertFalse(activity.findViewById(R.id.bell_notification_count).isShown());
+    assertEquals(BEN, PreferenceManager.getDefaultSharedPreferences(app).getString("selectedAccount", null));
   }
 
   @Test
@@ -407,4 +414,13 @@
       fail("\"" + text + "\" not shown; shown: " + texts(activity));
     }
   }
+
+  /** Waits until {@code shown} shows, then checks that {@code gone} no longer does. */
+  static void waitForReplaced(final Activity activity, final String shown, final String gone)
+      throws InterruptedException {
+    waitFor(activity, shown);
+    // The old figure must be gone, not just the new one added.
+    assertFalse("\"" + gone + "\" still shown; shown: " + texts(activity),
+        texts(activity).contains(gone));
+  }
 }
